The hint label next to the edit button stays up for as long as the edit button does, until the user taps edit. Someone who only reads notes has it sitting over the screen the whole time. Let the label show for about eight seconds of the screen being visible, then fade out by itself and stay away for as long as that control lives, even if view mode is set again. Refreshing view mode must not prolong it. An edit tap after the label has faded should still count as having learned the feature, so the hint does not return later.

The edit label is a teaching aid: it explains the edit button to someone who has not used it yet. In setEditMode(false) its visibility depends on one thing only, whether TutorialCards reports NOTE_EDIT as used. If the feature is unused the label becomes VISIBLE, and nothing in that code ever takes it down on account of time. It goes when edit mode is set, when hide runs, or when the edit button is tapped.

That suits a user who is about to edit. It suits a reader badly, because someone who opens notes only to read them never taps edit, never gets NOTE_EDIT recorded, and so keeps the label in every note they open. A hint that has been read once has done its job, and after that it is clutter over the content.

The outcome I want is a label with a limited stay. It appears as now, remains for eight seconds, fades over 300 ms and then is GONE. The eight seconds is a judgement: long enough to read a short phrase after the note has settled, short enough not to linger. Both numbers become constants beside TOAST_INTERVAL_MS, and the longer one is written with TimeUnit in the same way.

The cheapest approach would be to mark NOTE_EDIT as used when the time runs out, since setEditMode already respects that record. I decide against it. The record says the user has used the feature, and a timeout says nothing of the kind. It would also make one missed hint the last one ever. So expiry is held in the view, in editHintExpired, and a newly created control may offer the hint again as long as the feature is unused.

Two pieces of state are enough. editHintShowing is true from the moment the label goes up until it is gone, with the fade included. editHintExpired becomes true when the countdown ends and never goes back. I need the first one because the label's own visibility is a poor signal: the layout may well declare the label visible before any mode has been set, and I do not want a countdown started for a label that nobody asked to show.

Repeated calls matter here. The owning screen probably calls setEditMode(false) again whenever it refreshes its state, and if each call restarted the clock the label could stay up indefinitely. showEditHint therefore returns early while editHintShowing is true. Before that it checks expiry and the NOTE_EDIT record, so a refresh after either one leaves the label hidden instead of bringing it back.

Take a user with NOTE_EDIT unused, a visible window and setEditMode(false) at uptime 2000 ms, followed by the same call at 9000. Under the present lines the label is set VISIBLE twice and is still there at 60000. Under the new ones the first call posts the expiry for 10000, the second changes nothing about the label, the fade starts at about 10000 and the label is GONE at about 10300. A third call at 20000 finds editHintExpired set and keeps it GONE.

The edit tap needs attention, because its current logic leans on the label being there. It records NOTE_EDIT only if the label is VISIBLE at the time of the tap. Until now that is a fair test, as an unused feature and a showing edit button imply a showing label. Once the label can leave early, the test breaks. In the example above, a tap at 30000 would find the label GONE, skip updateFeatureUsed, and the next control would teach the user something they have just done.

So the tap handler asks the question it really means: is NOTE_EDIT still unrecorded? If it is, it records it, whatever the label is doing. The tap at 30000 then writes the record, and a tap at 5000 with the label up does so as well. The label is dismissed first, and I keep the null check on editLabel around that, since the handler tolerates a missing label today. The editClickListener call that follows is untouched.

Time should only count while the user can see the window. CeNoteFragment inflates this control without attaching it, so a mode may be set before the view is in any window, and a user may also switch to another app a second after opening a note. I use onWindowVisibilityChanged for both, because Android calls it on attach and detach as well as when the window's visibility changes. showEditHint posts the countdown only if getWindowVisibility is VISIBLE; otherwise the callback posts it once the window appears.

When the window goes away the pending countdown is removed, and on return the label gets a fresh eight seconds instead of the remainder. Tracking the remainder would mean another timestamp for little gain, and someone coming back to the note has to find the hint again anyway. If the window changes while the fade is running, the hint has already expired, so it is dismissed at once and no half-transparent label is left behind.

Every route that takes the label down has to clean up the same things: the pending countdown, a running fade, the alpha and the visibility. That is why hide, the edit mode branch, the tap handler and the end of the fade all go through dismissEditHint. Resetting alpha to 1 matters because a label cancelled halfway through a fade would otherwise come back faint. Cancelling the animation also drops its end action, so a late callback cannot hide a label shown afresh.

Switching to edit mode before the eight seconds are up does not set editHintExpired. If the control then returns to view mode with NOTE_EDIT still unused, the label gets a new full stretch, which seems fair for a hint that was cut short. hide behaves the same way. Everything that touches this state runs on the main thread: setEditMode and hide post there, and the tap, the window callback and the delayed runnable arrive there by nature, so plain fields are sufficient.

A test should drive the main looper's clock with the view in a visible window. It should pin that the label is VISIBLE just before eight seconds and GONE after the fade, that a second setEditMode(false) does not move that moment, and that a later one does not revive the label. It should also check that an edit tap after expiry records NOTE_EDIT, that nothing expires while the window is invisible, and that hide during the fade leaves alpha at 1. Whether the slide animation started by show(false) sits well with the fade still has to be checked on a device.

@@ -30,6 +30,16 @@
      */
     protected static final long TOAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * How long the edit label stays up in a visible window before it fades: 8,000 ms.
+     */
+    protected static final long EDIT_HINT_DURATION_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Length of the fade that takes the edit label away.
+     */
+    protected static final long EDIT_HINT_FADE_MS = 300;
+
     protected View editButton;
     protected View lockButton;
     protected View editLabel;
@@ -45,6 +55,33 @@
      * the interval is never that small.
      */
     protected long lastToastTime = Long.MIN_VALUE;
+
+    /**
+     * True from the moment the edit label is put up until it is gone again, the fade included.
+     */
+    protected boolean editHintShowing;
+
+    /**
+     * Set once the edit label has had its full time. It stays set for the life of this view, so
+     * later setEditMode calls do not bring the label back.
+     */
+    protected boolean editHintExpired;
+
+    /**
+     * Ends the label's stay. Only posted while the label is showing, so editLabel is bound here.
+     */
+    protected final Runnable expireEditHint = new Runnable() {
+        @Override
+        public void run() {
+            editHintExpired = true;
+            editLabel.animate().alpha(0f).setDuration(EDIT_HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismissEditHint();
+                }
+            });
+        }
+    };
 
     public EditSkittle(Context context) { super(context); }
 
@@ -66,7 +103,7 @@
 
                 editButton.setVisibility(GONE);
                 lockButton.setVisibility(GONE);
-                editLabel.setVisibility(GONE);
+                dismissEditHint();
             }
         });
     }
@@ -81,20 +118,71 @@
                 }
 
                 // In edit mode only the lock button shows. Otherwise the edit button shows, and
-                // its label appears only until the NOTE_EDIT tutorial feature is recorded as used.
+                // its label joins it for a limited time until NOTE_EDIT is recorded as used.
                 if (editMode) {
                     editButton.setVisibility(GONE);
                     lockButton.setVisibility(VISIBLE);
-                    editLabel.setVisibility(GONE);
+                    dismissEditHint();
                 } else {
                     editButton.setVisibility(VISIBLE);
                     lockButton.setVisibility(GONE);
-                    editLabel.setVisibility(TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT) ? GONE : VISIBLE);
+                    showEditHint();
                 }
 
                 show(false);
             }
         });
+    }
+
+    /**
+     * Puts the edit label up and starts its countdown, unless the label has already had its time
+     * or the user knows the feature. Must run on the main thread with the views bound.
+     */
+    private void showEditHint() {
+        if (editHintExpired || TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT)) {
+            dismissEditHint();
+            return;
+        }
+
+        // A repeated call must not prolong a label that is already up.
+        if (editHintShowing) {
+            return;
+        }
+
+        editHintShowing = true;
+        editLabel.setVisibility(VISIBLE);
+
+        // Without a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(expireEditHint, EDIT_HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Takes the edit label down at once and stops its countdown and fade.
+     */
+    private void dismissEditHint() {
+        editHintShowing = false;
+        removeCallbacks(expireEditHint);
+        editLabel.animate().cancel();
+        editLabel.setAlpha(1f);
+        editLabel.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time in an invisible window does not count; the label gets its full time on return.
+        removeCallbacks(expireEditHint);
+        if (editHintShowing) {
+            if (editHintExpired) {
+                // The fade was under way, so finish it instead of leaving a half-faded label.
+                dismissEditHint();
+            } else if (visibility == VISIBLE) {
+                postDelayed(expireEditHint, EDIT_HINT_DURATION_MS);
+            }
+        }
     }
 
     @Override
@@ -110,10 +198,13 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first edit tap that finds the label visible hides it and records the feature
-                // as used, so later setEditMode calls keep the label hidden.
-                if (editLabel != null && editLabel.getVisibility() == VISIBLE) {
-                    editLabel.setVisibility(GONE);
+                if (editLabel != null) {
+                    dismissEditHint();
+                }
+
+                // The first edit tap records the feature as used, even if the label has already
+                // faded, so later setEditMode calls keep the label hidden.
+                if (!TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT)) {
                     TutorialCards.updateFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT, true);
                 }
 
